Reading a group from its descriptor stops at the first problem. An author whose group has an empty parentFolder, a misspelled child element and a broken item learns of them one at a time, with a fresh load between corrections. All problems in the group's own attributes and child elements should come out in one DescriptorParseException, in the order they occur. With several, the text should say which attribute or which child, by name and position, each belongs to. A group with just one problem must fail with today's text, and valid groups must load as before.

The constructor that takes the descriptor element has three places where it gives up, and each of them throws on the spot. An empty parentFolder throws before any child is looked at, a child with a name other than "item" throws from inside the loop, and a null child array throws for the missing item. An ItemObject that cannot be built probably throws the same exception type, and it leaves the loop just as abruptly.

The cause is therefore control flow and not missing checks. Every check is already there, but the first one to fail hides the rest. For a file that people write by hand this is tiresome, because an author corrects one line, loads again and meets the next complaint. The checks are mostly independent: whether parentFolder is empty has no bearing on whether the third child is spelled correctly, so nothing stops the constructor from going on.

I want the constructor to note each problem and throw after the last child is read. The noting needs a little state: the first exception, a count and the combined text. I put that in a small private nested class, ProblemList, that lives only as a local variable during the parse. GroupObject is Serializable, so I do not want a field on the object for something that is meaningless once the constructor returns.

The obvious cheaper way is to collect plain strings and join them at the end. I reject it because of the single-problem case, which is likely the most common one. There the exception already carries the right text and the stack trace of the spot that raised it, and for an item it may come from code deeper down. Keeping the exception object and throwing that same object preserves all of this, whereas a rebuilt one keeps only the text.

With several problems, joining bare texts is not enough either. Two items that lack the same attribute would probably give two identical sentences, and the author would not know which items are meant. So each entry starts with its place: the attribute name for parentFolder, and the element name with its position for a child. I write that as "item #3", which needs no translated words, since the problem texts come from Strings and I would rather not mix an English phrase into them.

The position needs care. The loop index starts at 0 and is also the display sequence handed to ItemObject, so it has to stay as it is there. A person counting elements in a file starts at 1, so only the reported place adds one. The position counts all child elements and not only the correctly named ones, which means a misspelled child takes up a number just as it takes up a loop index.

Take a group with parentFolder="" and two children, a sound item followed by an element called itme. Today the constructor throws as soon as it sees the empty attribute, and the text is what E_ATTRIBUTE_VALUE_NOT_DEFINED gives for parentFolder; itme is never mentioned. Afterwards the text reads "parentFolder: " with that same message, then "; itme #2: " with the message E_UNKNOWN_ELEMENT gives for itme. Both can be corrected in one go.

Now take the same group without the parentFolder attribute. Today it fails with the E_UNKNOWN_ELEMENT text for itme and nothing else. Afterwards the count is one, so the noted exception itself is thrown and the text is identical, with no place in front of it. Anything that shows or compares the text of a lone problem gets what it gets now.

Inside the loop there are two ways for a child to fail, by its name or by its content. I move the name check and the construction of the item into one private method, readItem, that either returns the item or throws. The loop then has a single catch that covers both, and the original messages are raised with the same arguments as before. Catching only DescriptorParseException is deliberate: an unexpected runtime failure is a fault in the program, and it should still surface at once.

The null child array keeps its own branch. It is noted under the name of the group element, since there is no child to point at. If it is the only problem, the missing-item text is thrown unchanged; with an empty parentFolder as well, both entries appear, the attribute first. An empty array that is not null still leaves items null without an error, as the comment there says, and I am not tightening that rule here.

There is one limit that I cannot remove in this class. The call to super has to come first in a Java constructor and cannot be wrapped in a try, so anything the superclass rejects is thrown alone before the list exists. I state that in the constructor's Javadoc rather than let the text promise more than it delivers. Likewise an item most likely reports only its own first problem, so a badly broken item contributes one entry.

For callers the contract stays the same: same constructor, same exception type, thrown under the same conditions. BrowseTabObject builds its groups by calling this constructor for each group child and adding the result to a list, and that works untouched. It probably still stops at the first group that fails, but that one group now tells everything this constructor finds. What changes visibly is the text when there are two or more problems, and the combined exception does not carry the stack traces of the individual ones.

Reading on after a failure also means that later items are constructed in a group that is going to be rejected. That is harmless as long as the ItemObject constructor only reads its element, which is probably so but worth checking. The half-filled group never reaches the caller, because the throw still happens inside the constructor. The two comments that say an empty parentFolder or a stray element ends matters immediately become misleading, so they need rewording along with the code.

Tests should pin down the single cases first: one empty parentFolder, one unknown child and one bad item, each giving exactly the plain text with no place in front. Then a combined case should check the order, the separator and the one-based position, preferably with the bad child after a good one so that a slip between index and position shows. Two bad items in one group should give two entries with different numbers. Finally, a valid group should still hold its items in document order.

@@ -13,6 +13,10 @@
 
 /**
  * The group turns out to just be a name for the list of items.
+ * <p>
+ * When a group is read from its descriptor element, the problems found in its attributes and
+ * its child elements are gathered and reported together, so that the author of the descriptor
+ * can correct them in one pass.
  */
 public class GroupObject extends WebDisplayObject implements Serializable {
 
@@ -34,6 +38,16 @@
 	private static final String PARENT_FOLDER_ATTR = "parentFolder";
 
 	private static final String OPEN_ATTR = "open";
+
+	/**
+	 * Constants for the text that reports more than one problem. The text is made of entries
+	 * such as "item #3: ...", which name the place and then give the text of the problem.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	private static final String PLACE_SEPARATOR = ": ";
+
+	private static final String POSITION_MARK = " #";
 
 	private ItemObject[] items;
 	
@@ -65,24 +79,33 @@
 	 * @param messageResources The message resources used for translation of displayed
 	 * values.
 	 * @throws DescriptorParseException If there is an error parsing the descriptor
-	 * XML element into an instance of this class.
+	 * XML element into an instance of this class. A single problem is thrown with its own
+	 * text. If there are several in the attributes and child elements read here, the text
+	 * names the place of each, in the order they are found. Anything the superclass rejects
+	 * is thrown at once and on its own.
 	 */
 	public GroupObject(Element xmlElement, Properties messageResources, 
 		int displaySequence) throws DescriptorParseException {
 
 		super(xmlElement, messageResources);
+
+		// Problems do not end the parse where they are found. They are noted here and thrown
+		// after the last child element is read.
+		ProblemList problems = new ProblemList();
 
 		this.displaySequence = displaySequence;
 		if (xmlElement.hasAttribute(PARENT_FOLDER_ATTR)) {
 			String parentFoldValue =
 				xmlElement.getAttributeNode(PARENT_FOLDER_ATTR).getNodeValue();
-			// parentFolder is optional. If it is present it must not be empty, or the parse fails.
+			// parentFolder is optional. If it is present it must not be empty. An empty value is
+			// noted as a problem, and the parse goes on to find the others before it fails.
 			// If it is absent it stays null.
 			if (parentFoldValue != null && !parentFoldValue.equals("")) {
 				this.parentFolder = parentFoldValue;
 			} else {
 				ErrorMessage message = Strings.E_ATTRIBUTE_VALUE_NOT_DEFINED;
-				throw new DescriptorParseException(message.getText(PARENT_FOLDER_ATTR));
+				problems.add(PARENT_FOLDER_ATTR,
+					new DescriptorParseException(message.getText(PARENT_FOLDER_ATTR)));
 			}
 		}
 		if (xmlElement.hasAttribute(OPEN_ATTR)) {
@@ -114,16 +137,12 @@
 			ArrayList itemList = new ArrayList();
 			int i;
 			for (i = 0; i < childNodes.length; i++) {
-				// Only "item" children are allowed, matched by literal name. Any other element
-				// aborts the group.
-				if (childNodes[i].getNodeName().equals("item")) {
-					// An item's display sequence is its index among the child elements, for
-					// example 0 for the first item.
-					itemList.add(new ItemObject((Element)childNodes[i], messageResources, i));
-				} else {
-					ErrorMessage message = Strings.E_UNKNOWN_ELEMENT;
-					throw new DescriptorParseException(
-						message.getText(childNodes[i].getNodeName()));
+				// A child that cannot be read is noted and the loop goes on, so every child is
+				// looked at before the group is rejected.
+				try {
+					itemList.add(readItem(childNodes[i], messageResources, i));
+				} catch (DescriptorParseException e) {
+					problems.addChild(childNodes[i], i, e);
 				}
 			}
 			// An empty child array leaves items null without an error. Only a null array raises
@@ -134,8 +153,35 @@
 		} else {
 			// A null child array means no item element was found, so the group is rejected.
 			ErrorMessage message = Strings.E_ELEMENT_NOT_DEFINED;
-			throw new DescriptorParseException(message.getText("item"));
-		}
+			problems.add(GROUP_ELEMENT,
+				new DescriptorParseException(message.getText("item")));
+		}
+
+		problems.throwIfAny();
+	}
+
+	
+	/**
+	 * Read one child element of the group.
+	 * @param childNode The child element.
+	 * @param messageResources The message resources used for translation of displayed
+	 * values.
+	 * @param index The index of the child among the child elements, starting at 0.
+	 * @return Returns the item that the child element describes.
+	 * @throws DescriptorParseException If the child is not an item element, or if the item
+	 * cannot be parsed.
+	 */
+	private static ItemObject readItem(Node childNode, Properties messageResources, 
+		int index) throws DescriptorParseException {
+
+		// Only "item" children are allowed, matched by literal name.
+		if (!childNode.getNodeName().equals("item")) {
+			ErrorMessage message = Strings.E_UNKNOWN_ELEMENT;
+			throw new DescriptorParseException(message.getText(childNode.getNodeName()));
+		}
+		// An item's display sequence is its index among the child elements, for example 0 for
+		// the first item.
+		return new ItemObject((Element)childNode, messageResources, index);
 	}
 
 	
@@ -245,4 +291,67 @@
 
 		return strBuf.toString();
 	}
+
+	
+	/**
+	 * The problems found while one group element is read, in the order they are found. It is
+	 * only used during the parse and is never part of the group itself.
+	 */
+	private static class ProblemList {
+
+		private DescriptorParseException first;
+
+		private int count;
+
+		private StringBuffer text;
+
+		/**
+		 * Create a list without problems.
+		 */
+		ProblemList() {
+			this.first = null;
+			this.count = 0;
+			this.text = new StringBuffer();
+		}
+
+		/**
+		 * Note a problem.
+		 * @param place The name of the attribute or element the problem belongs to.
+		 * @param problem The problem, in the form in which it is thrown if it is the only one.
+		 */
+		void add(String place, DescriptorParseException problem) {
+			if (this.count == 0) {
+				this.first = problem;
+			} else {
+				this.text.append(PROBLEM_SEPARATOR);
+			}
+			this.text.append(place + PLACE_SEPARATOR + problem.getMessage());
+			this.count++;
+		}
+
+		/**
+		 * Note a problem with a child element of the group.
+		 * @param childNode The child element.
+		 * @param index The index of the child among the child elements, starting at 0.
+		 * @param problem The problem, in the form in which it is thrown if it is the only one.
+		 */
+		void addChild(Node childNode, int index, DescriptorParseException problem) {
+			// People count the elements from 1, so the first child is reported as #1.
+			add(childNode.getNodeName() + POSITION_MARK + (index + 1), problem);
+		}
+
+		/**
+		 * Throw the noted problems, or do nothing if there are none.
+		 * @throws DescriptorParseException If at least one problem has been noted.
+		 */
+		void throwIfAny() throws DescriptorParseException {
+			if (this.count == 1) {
+				// A lone problem is thrown as it is, which keeps its text and its stack trace.
+				throw this.first;
+			}
+			if (this.count > 1) {
+				throw new DescriptorParseException(this.text.toString());
+			}
+		}
+	}
 }
